The shared reply DAO is settled by its first call. If one user logs out and another logs in, reply records are still read from and written to the first user's database, so accounts get mixed. If that first open failed, the shared object stays without a DAO until the process ends.

After a login change, asking for the shared instance must give one for the current user, and a failed open must be tried again. While nobody is logged in, the last instance stays. An object made for the current login should report that user in userId, which is null today.

The fault sits in getInstance. It tests only whether instance is null, builds the object once with the no-argument constructor, and returns that same object from then on. The constructor reads ImUtils.getLoginUserId() a single time to choose the database, so the user is fixed by whoever is logged in when the first caller arrives. The comment above the method admits this, but for a per-user store it is a defect and not a property worth keeping.

Take user "1001" logging in and something calling getInstance(). The constructor opens the database for "1001" and keeps its DAO in mDao. Then "2002" logs in within the same process. Today the next getInstance() finds instance non-null and returns the object bound to "1001", so a reply saved through it goes into the wrong account's database, and lookups for "2002" search the rows of "1001". With the new check, "2002" is compared with the stored "1001", the two differ, and a new object for "2002" takes the shared place.

The same freeze happens if the first call comes before any login. Suppose getLoginUserId() gives an empty string at that point. Today the object is built for that empty id and remains in use after "1001" logs in. Under the new rule the later call sees "1001" against an empty userId and rebuilds, so an early call no longer spoils the session.

There is a second way the first call decides too much. When opening the DAO throws SQLException, the constructor prints the trace and leaves mDao null. Since instance is still assigned, getDao() on the shared object returns null for the rest of the process. This matters more once switching works, because a failed open for the new user would otherwise stick in just the same way. So the check also refuses an object whose mDao is null, and the next getInstance() under a login makes another attempt.

To compare users, the object has to know whose database it holds. Right now only the constructor with a parameter fills userId; the no-argument one leaves it null. I make the no-argument constructor delegate to the other with the current login id, which sets the field and removes a second copy of the opening code. The one visible effect is that userId on such an object now holds the id instead of null. Any code that reads null there as a sign of the logged-in user would need a look, though I think that is unlikely.

The other design I consider is resolving the DAO inside every operation, so that even an old reference follows the login. I decide against it. Work begun for "1001" that finishes after "2002" logs in would then save its reply into the database of "2002", which is the very mixing I want to stop. Binding each object to one user for good and replacing only the shared reference keeps a running piece of work with the account it started under.

The price is that a caller who stores the result of getInstance() in a long-lived field goes on working for the earlier user. That is no worse than today, and the comment on getInstance now tells callers to ask each time. The same goes for a DAO obtained through getDao(). The instance field is public and static, so code that reads it directly skips the check; whether any such code exists still has to be checked.

Logging out needs its own rule. If getLoginUserId() gives null or an empty string, there is no other user to switch to, and rebuilding would mean opening a database for an empty id. I keep the existing object in that case, which matches the present behaviour and lets late writes for the departing user still land with that user. If there is no instance at all, one is built with whatever id comes back, as happens now. I assume that logged out is reported as null or empty; if some other marker such as "0" is used, it would count as an ordinary user, and that should be confirmed.

In getInstance I read the login id once and use the same value for the comparison and for the constructor. Going through the no-argument constructor there would read it a second time, and a login landing between the two reads would make the decision and the result disagree. The method is already static synchronized, so two threads arriving after a switch cannot each build their own shared object.

The cost is one getLoginUserId() call per getInstance(), which is probably a cheap field or preference read. While the same user stays logged in and the DAO is open, the check succeeds and the same object comes back, so no database is reopened on the ordinary path and identity holds within a session.

One dependency deserves checking: ImDbHelper.getInstance(context, userId) has to give a helper for the id it receives even when it has already served another one. Its signature and use suggest so, but if it caches the first helper regardless of the id, the same fault would live on one level down. Going from "1001" to "2002" and back asks the helper again on each switch, so no DAO from an earlier session of "1001" is reused through the shared path.

The comments that describe the old rule have to change with it. The header says the shared instance uses the logged-in user's id, which is too vague once rebuilding is part of the contract, and the one on getInstance would be plainly false. I also note on userId that it must not be reassigned from outside, because the comparison now relies on it. Making it final would be stricter, but could break code that assigns it.

A test should pin down five cases: two calls under "1001" return the same object; a call after switching to "2002" returns a different one whose userId is "2002"; a reply saved after the switch is found for "2002" and absent for "1001"; a call while logged out returns the previous object; and a call following a failed open yields a working DAO once opening succeeds. An object built explicitly for "1001" should also stay with "1001" after "2002" logs in.

@@ -1,12 +1,15 @@
 /*
  * Manages MsgReplyUser rows in the main per-user database from ImDbHelper through an ORMLite DAO.
- * A lazily built shared instance uses the logged-in user's id, and a second constructor targets a
- * given user. Queries name their columns through constants on MsgReplyUser. Because msgId is the
- * primary key, save replaces by msgId and findForMsgId returns at most one row.
+ * A lazily built shared instance serves the logged-in user, and getInstance replaces it when another
+ * user logs in. Every object stays bound to one user: the no-argument constructor takes the user
+ * logged in at that moment, the second constructor targets a given user. Queries name their columns
+ * through constants on MsgReplyUser. Because msgId is the primary key, save replaces by msgId and
+ * findForMsgId returns at most one row.
  */
 package com.bellalia.imsdk.db.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bellalia.imsdk.ImSdk;
 import com.bellalia.imsdk.db.ImDbHelper;
@@ -24,39 +27,69 @@
     private static final String TAG = MsgReplyUserDao.class.getSimpleName();
     private Context    context;
     public static MsgReplyUserDao instance;
+    /**
+     * The user whose database this object works on. getInstance compares it with the current login,
+     * so it must not be reassigned from outside.
+     */
     public String userId;
     private Dao<MsgReplyUser, String> mDao;
 
     /**
-     * The shared instance keeps whichever user was logged in on the first call, even if the login
-     * changes later.
+     * Returns the shared instance for the logged-in user. A new one is built when another user has
+     * logged in since the last call, or when the database could not be opened before. While nobody
+     * is logged in, the last instance stays in place.
+     *
+     * Callers should ask for the instance each time they need it: one that is kept across a login
+     * goes on working for the user it was built for.
      */
     public static synchronized MsgReplyUserDao getInstance() {
-        if (instance == null) {
-            instance = new MsgReplyUserDao();
+        String loginUserId = ImUtils.getLoginUserId();
+        if (instance == null || !instance.canServe(loginUserId)) {
+            instance = new MsgReplyUserDao(loginUserId);
         }
         return instance;
     }
 
+    /**
+     * Works for the user who is logged in now, and stays with that user after a later login.
+     */
     public MsgReplyUserDao() {
-        context = ImSdk.getInstance().context;
-        try {
-            mDao = ImDbHelper.getInstance(context, ImUtils.getLoginUserId()).getDao(MsgReplyUser.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        this(ImUtils.getLoginUserId());
     }
 
+    /**
+     * Works for the given user, whoever is logged in.
+     */
     public MsgReplyUserDao(String userId) {
         context = ImSdk.getInstance().context;
         this.userId = userId;
         try {
             mDao = ImDbHelper.getInstance(context, userId).getDao(MsgReplyUser.class);
         } catch (SQLException e) {
+            // mDao stays null, which makes getInstance try again with a new object
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether this object can stay the shared instance under the given login.
+     */
+    private boolean canServe(String loginUserId) {
+        if (TextUtils.isEmpty(loginUserId)) {
+            // Nobody is logged in, so there is no other user to switch to
+            return true;
+        }
+        if (mDao == null) {
+            // The database could not be opened when this object was built
+            return false;
+        }
+        return loginUserId.equals(userId);
+    }
+
+    /**
+     * Returns null if the database could not be opened. The DAO belongs to the user of this object,
+     * so one taken from the shared instance should not be kept across a login.
+     */
     public Dao<MsgReplyUser, String> getDao() {
         return mDao;
     }
